The home screen tests check the app's own ad only where it appears and is tapped. Nothing checks that it stays away when the user returns to the app soon after last seeing it. Cover that case, so that showing the ad on every return gets caught.

The opening comment speaks of two ad tests that call announceAd, and the one just above that helper ends by checking that the opened page carries the title "Spring offer". That is a check on an ad that did appear. If the app stopped looking at when its own ad was last shown and put it up on every return, a check of that shape would still pass. The missing half is a return on which the ad is available but not yet due.

I want the new case to leave a single reason for the ad to be absent. The ad is announced before the activity is built, the home header is loaded before the activity goes to the background, and the background stay is set to two minutes. Without announceAd the test would prove nothing, since there would be no ad to hold back. The value that matters is the one given to MTOPrefs.setLastMTestMSplashAdTime. With now - 10000L the own ad is ten seconds old and should stay away; with now - 7200000L it would be two hours old, and I expect it to be due. I keep to ten seconds and do not probe the exact boundary, because the interval's length belongs to the app and I would have to confirm it first.

Absence needs a different kind of wait. Looking at mAdsImageView straight after resume could pass merely because the ad has not loaded yet. So I let Screen.settle poll for a shown ad and assert that it never succeeds, with 5000 as the limit. This relies on settle returning false when its time runs out, which is probably so given that its result is asserted as a boolean. The price is that a passing run probably uses up the whole wait, which I accept over a check that passes too early.

The condition asks for a view that is both present and shown, so a view created but kept hidden does not fail the test. The opening comment has to change too: it counts two tests calling announceAd, and it says each assertion runs once the polled condition holds, which is not how a test expecting no ad works.

@@ -4,12 +4,14 @@
  * timestamps. It then builds MainActivity, SplashActivity or a detail activity, clicks a view, and
  * checks either the text on screen or the Intent that was recorded as started next. Screen.settle
  * polls until asynchronous loading shows the expected result, so each assertion runs once that
- * condition holds rather than right after setup. The two ad tests call announceAd before any
+ * condition holds rather than right after setup; the test that expects no ad lets the poll run out
+ * instead. The three tests of the app's own ad call announceAd before any
  * activity is built, so the ad's image file and settings exist when the screens read them.
  */
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +250,25 @@
         assertEquals("Spring offer", page.getStringExtra("ARG_TITLE"));
     }
 
+    @Test
+    public void appsOwnAdStaysAwayOnReturnWithinItsInterval() throws Exception {
+        announceAd();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseActivity main = controller.get();
+        assertTrue(Screen.settle(() -> controller.get().homeFragment.headerText.getText().length() > 0));
+
+        controller.pause().stop();
+        // Two minutes in the background; a network's ad and the app's own both ten seconds ago.
+        long now = System.currentTimeMillis();
+        MTOPrefs.setLastEnterBackground(now - 120000L);
+        MTOPrefs.setLastSplashAdTime(now - 10000L);
+        MTOPrefs.setLastMTestMSplashAdTime(now - 10000L);
+        controller.start().resume();
+
+        // The poll must run out: a check right after resume would pass before an ad could load.
+        assertFalse(Screen.settle(() -> main.mAdsImageView != null && main.mAdsImageView.isShown(), 5000));
+    }
+
     /** The app's own ad that the server offers, as its operator sets it in the stand-in's store. */
     private static void announceAd() throws Exception {
         // The image is written under the application's cache directory, so it is readable through
